The onboarding screen's observer is hard to follow and leaves a stale error behind. When the e-mail check answers with status 1, the field shows "invalid address". Nothing ever takes that error down, so it stays while the user corrects the address and retries, and while the next check is running. The kinds are also bare numbers 0 to 5, and the home intent's flags are a raw integer.

The invalid-address error should disappear as soon as a new e-mail check starts. Social-login progress should leave the field alone. Existing callers must keep working, and the kinds and home flags should be readable.

This observer is one class that behaves as six different observers, chosen by an int passed to the constructor. In onChanged the switch handles 2 to 5 explicitly and sends everything else, including 0 and 1, to the default branch. That branch casts the value to ProgressStatusModel and shows progress on START or the content otherwise. Kind 3 handles the e-mail check's errors. When the AppException carries statusCode 1, it calls setError with R.string.error_invalid_emailaddress on the field's getTextInputLayout() and then setErrorEnabled(true). That is the only place this class touches the field's error state, and nothing here ever turns it off.

That is the gap. Suppose a user types a bad address and the check fails with code 1, so the error appears on the field. The user fixes the address and presses continue. The e-mail check probably posts a START to the progress source first, which reaches the kind 0 observer. Today that goes through the default branch exactly like kind 1 and only calls activity.showProgress(). The red error stays on the field while the new request runs. If the answer is a success, kind 2 starts VerifyEmailActivity with the error still set, and it is still there when the user comes back.

The natural moment to clear the error is when a new e-mail check starts, that is, a START on kind 0. Clearing it in kind 2 on success would be too late, because the error would hang on during the request. A failure with a code other than 1 would also leave the old error beside a new message. Clearing it in kind 3 before inspecting the value has a similar flaw: a generic error message would remove the invalid-address hint without the user having changed anything. START is when the user has acted again, so it marks the point where the old verdict no longer applies.

That means kinds 0 and 1 have to be told apart inside the default branch, which today treats them identically. I keep the shared branch and add a check on kind inside the START arm. Only kind 0 clears the field before showProgress(); kind 1, the social login, leaves the field as it is. A social login has nothing to do with the typed address, and clearing there would hide feedback the user may still need. Non-START statuses still just call showContent() for both kinds.

With the clearing added, the code that reaches the e-mail field appears in three places: the address read in kind 2, the error set in kind 3 and the new clear. All of them repeat the cast of activity.binding.third to RockEditText. I put that cast in a small private emailField() helper so all three read the same way. The clearing goes in a private clearEmailError() that calls setError(null) and setErrorEnabled(false) on the same getTextInputLayout() that kind 3 uses. That mirrors the two calls that set the error, so the field ends up in the state it had before any failure. These helpers are private and change nothing for callers.

While I am in the switch, the bare kinds are what make this class hard to read, since the class javadoc has to explain each number. I add public int constants: KIND_EMAIL_PROGRESS 0, KIND_LOGIN_PROGRESS 1, KIND_EMAIL_RESULT 2, KIND_EMAIL_ERROR 3, KIND_LOGIN_SUCCESS 4 and KIND_SIGNED_IN 5. The case labels then use them. The constructor keeps taking a plain int, so the activity's new OnboardingObserver(this, 3) and the rest compile and behave as before. The activity can move to the named constants later without being forced to. I considered turning the kind into an enum. That would break the public kind field's type and every constructor call, which is more than this change needs.

The home intent's flags are the other opaque number. 268468224 is 0x10008000, which is exactly Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) OR Intent.FLAG_ACTIVITY_CLEAR_TASK (0x00008000), as the comment next to it already says. I replace it with a private HOME_FLAGS constant built from those two Intent fields. The integer passed to setFlags is the same, so the launched task behaves as before, and the comment moves onto the constant so it no longer describes a literal. Intent is already imported, so no new import is needed.

Some things deliberately stay the same. Kind 2 still casts the value to ResponseValidateEmail and dereferences it without a null check. It still trims the field text for EXTRA_EMAIL, passes activity.userEmail as EXTRA_INVITATION_CODE and EXTRA_NAVIGATE 1, and still only moves on when the status is Boolean.TRUE. Kind 3 still calls showContent() first and ignores anything that is not an ErrorResult. It still tries the exception's message before its messageResId. Kinds 4 and 5 are unchanged apart from their labels and the flags constant. The default branch still casts to ProgressStatusModel, so any kind outside 2 to 5 still lands there, as the field's javadoc says. I extend that javadoc to say that only kind 0 also clears the field.

Two examples under the present code and the new code. First, kind 3 receives an ErrorResult whose exception has statusCode 1, and then kind 0 receives a ProgressStatusModel with ProgressStatus.START. Today the field shows the invalid-address text with its error enabled, and after the START it still does while the progress bar shows. With the change, the same START calls setError(null) and setErrorEnabled(false) before showProgress(), so the field is clean while the new check runs. Second, the same error followed by a START on kind 1. Both before and after, progress shows and the field keeps its error, because only the e-mail check's own START clears it.

One edge case is a START on kind 0 when no error was ever set. Calling setError(null) and setErrorEnabled(false) on a layout without an error should be harmless, so the flow for a first, valid attempt does not change visibly. Another is a second code-1 failure right after a retry. The START clears the old error, then kind 3 sets it again with the same text, which is the right outcome. Whether every e-mail check really posts START before its answer or error is something I still have to check in the activity's view model. If some path skips START, that path keeps today's behaviour and is no worse off.

A test should pin down the sequence above. After a code-1 error on kind 3, a START on kind 0 must leave the field's layout with error disabled and no error text, and showProgress() must still be called. A START on kind 1 must leave the error in place. A non-START status on kind 0 must call showContent() and leave the error alone. It is also worth asserting that kind 5 still starts HomeActivity with flags equal to 268468224. That catches any slip in the constant. Observers constructed with the plain ints 0 to 5 should still route exactly as before.

What a caller notices is small. The class gains public KIND_ constants for the six kinds, and an e-mail observer (kind 0) now clears the e-mail field's error when a check starts. Constructor arguments, the kind field, intent extras, flags and messages all stay as they are.

@@ -30,13 +30,30 @@
  * Observer of the onboarding home screen, chosen by kind: 0 the e-mail check's progress and 1 the
  * social login's (the continue button gives way to the progress bar), 2 the e-mail check's answer
  * (a code was sent: go on to enter it), 3 its errors, 4 a social login's success (the profiles are
- * fetched next) and 5 the signed-in state (home opens).
+ * fetched next) and 5 the signed-in state (home opens). The kinds are named by the constants below.
  */
 public final class OnboardingObserver implements Observer<Object> {
+    /** Progress of the e-mail check; a new check also clears the e-mail field's error. */
+    public static final int KIND_EMAIL_PROGRESS = 0;
+    /** Progress of the social login. */
+    public static final int KIND_LOGIN_PROGRESS = 1;
+    /** The e-mail check's answer, a ResponseValidateEmail. */
+    public static final int KIND_EMAIL_RESULT = 2;
+    /** The e-mail check's errors, an ErrorResult. */
+    public static final int KIND_EMAIL_ERROR = 3;
+    /** A social login's success, a Boolean. */
+    public static final int KIND_LOGIN_SUCCESS = 4;
+    /** The signed-in state: home opens. */
+    public static final int KIND_SIGNED_IN = 5;
+
+    /** FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: home replaces the task. */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final OnboardingHomeActivity activity;
     /**
      * Every value outside 2 to 5 takes the default branch, where it is cast to
-     * ProgressStatusModel.
+     * ProgressStatusModel. Of those, only KIND_EMAIL_PROGRESS also clears the e-mail field's error
+     * when a check starts.
      */
     public final int kind;
 
@@ -48,7 +65,7 @@
     @Override
     public void onChanged(Object value) {
         switch (this.kind) {
-            case 2: {
+            case KIND_EMAIL_RESULT: {
                 // The value is cast and dereferenced without a null check, so this source has to
                 // post a ResponseValidateEmail.
                 ValidateEmailDataModel data = ((ResponseValidateEmail) value).getData();
@@ -59,7 +76,7 @@
                     Intent intent = new Intent(activity, VerifyEmailActivity.class);
                     // The address is read back from the e-mail field and trimmed, so leading and
                     // trailing spaces don't reach the next screen.
-                    intent.putExtra("EXTRA_EMAIL", String.valueOf(((RockEditText) activity.binding.third).getTextInputEditText().getText()).trim());
+                    intent.putExtra("EXTRA_EMAIL", String.valueOf(emailField().getTextInputEditText().getText()).trim());
                     intent.putExtra("EXTRA_INVITATION_CODE", activity.userEmail);
                     intent.putExtra("EXTRA_NAVIGATE", 1);
                     activity.startActivity(intent);
@@ -68,7 +85,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_EMAIL_ERROR: {
                 // The screen leaves its busy state before the value is inspected, so any posted
                 // value ends the progress, even one that is then ignored.
                 activity.showContent();
@@ -77,12 +94,13 @@
                 }
                 AppException exception = ((ErrorResult) value).exception;
                 Integer code = exception.statusCode;
-                // Status 1 is shown as an invalid address on the field itself. Otherwise the
-                // exception's own message is tried before its message resource, and the first one
-                // present is shown; with neither, nothing appears.
+                // Status 1 is shown as an invalid address on the field itself, where it stays until
+                // the next e-mail check starts. Otherwise the exception's own message is tried
+                // before its message resource, and the first one present is shown; with neither,
+                // nothing appears.
                 if (code != null && code == 1) {
-                    ((RockEditText) activity.binding.third).getTextInputLayout().setError(activity.getString(R.string.error_invalid_emailaddress));
-                    ((RockEditText) activity.binding.third).getTextInputLayout().setErrorEnabled(true);
+                    emailField().getTextInputLayout().setError(activity.getString(R.string.error_invalid_emailaddress));
+                    emailField().getTextInputLayout().setErrorEnabled(true);
                 } else if (exception.getMessage() != null) {
                     ViewUtils.showMessage(activity, exception.getMessage(), false);
                 } else if (exception.messageResId != null) {
@@ -90,29 +108,43 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_LOGIN_SUCCESS:
                 // Only an explicit true starts the profile fetch, and false or null leaves the
                 // screen as it is.
                 if (Boolean.TRUE.equals(value)) {
                     activity.loginViewModel.fetchProfile();
                 }
                 return;
-            case 5: {
+            case KIND_SIGNED_IN: {
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("EXTRA_INDICATE_PROFILE_UPDATE", false);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: home replaces the task.
-                intent.setFlags(268468224);
+                intent.setFlags(HOME_FLAGS);
                 activity.startActivity(intent);
                 return;
             }
             default:
                 // START swaps the content for progress, and any other status brings the content
-                // back.
+                // back. When a new e-mail check starts, the error the last one left on the field is
+                // cleared first, so it does not stay up while the new answer is awaited.
                 if (((ProgressStatusModel) value).getProgressStatus() == ProgressStatus.START) {
+                    if (kind == KIND_EMAIL_PROGRESS) {
+                        clearEmailError();
+                    }
                     activity.showProgress();
                 } else {
                     activity.showContent();
                 }
         }
     }
+
+    /** The e-mail field of the screen, shared by the check's answer, its errors and their clearing. */
+    private RockEditText emailField() {
+        return (RockEditText) activity.binding.third;
+    }
+
+    /** Takes down the invalid-address error that a failed e-mail check put on the field. */
+    private void clearEmailError() {
+        emailField().getTextInputLayout().setError(null);
+        emailField().getTextInputLayout().setErrorEnabled(false);
+    }
 }
